The location prompt does not give its host one dependable answer. Backing out of it reports nothing, so the host waits for a result that never comes. Coming back from the location settings more than once can report more than once, and that return reports true on GPS alone even when fine-location permission is missing. A permission answer that arrives while the dialog is paused is acted on at once. A device without a location settings screen throws.

Each showing should report at most once: true only with both permission and GPS, false when the user backs out or the settings screen is missing. Paused answers should wait until the dialog resumes.

The callback in this dialog promises something simple: true when fine-location permission is held and the GPS provider is on, false for every other outcome. I compare the code with that promise, and it falls short in several ways that share a cause. The decision about what comes next is written out separately for each point of entry, and nothing records whether the current showing has already answered.

The first gap is the silent exit. The only code that calls `callback.onResult` is `notifyAndDismiss`, and the file's own header says every outcome passes through there. Pressing back or tapping outside does not: the dialog is cancelled by the platform, which knows nothing of our callback. Whether that is possible depends on how the base class configures the dialog, but the default for a dialog fragment is cancelable, so it probably is. `SearchCityActivity` sets a `Callback2`, so it expects to hear something, and a user who backs out has plainly declined.

The second gap is repetition. `notifyAndDismiss` has no memory, so every call reaches the callback. Suppose the location settings are opened twice and two returns with request code 2000 are delivered while GPS is on. Today each return evaluates `hasProviderLocation` as true and calls `notifyAndDismiss(true)`, so the host receives true twice. With a `resultReported` flag, the first return reports true and the second finds the flag set and does nothing.

The third gap is that the 2000 branch looks only at GPS. Take a return with code 2000, GPS on and fine-location permission not held. The present lines give `notifyAndDismiss(true)`, which contradicts the documentation of `Callback2`. This can probably happen when a permission lapses while the user is away, and also because `openLocationSettings` is public and can be reached without the permission check. The new lines test the permission first and report false.

The fourth gap is timing. `onGranted` and `onDenied` act immediately, whatever state the dialog is in. The system prompt covers the host, so the answer probably arrives while the dialog is paused, and it may even arrive after the dialog has been detached. Closing a dialog fragment after its state has been saved, or starting an activity from a detached one, throws in the platform. The GPS check needs a context too, probably the fragment's own. Acting on the answer should wait until the dialog is resumed.

The simplest repair would be a guard in each branch, but that leaves the same decision in four places: the Settings tap, the granted callback, and the two returns in `onActivityResult`. They already differ: the 2000 branch has no permission check, while the 5000 branch has one. I prefer one method, `continueAfterPermission`, that takes the only thing that really differs between them: whether it may still open the location settings. The tap, the granted answer and the return with 5000 pass true; the return with 2000 passes false, so a user who leaves GPS off gets false and is not sent round in a loop.

The order inside that method matters. It first stops if a result has been given. Then missing permission gives false, GPS on gives true, and GPS off either opens the settings or gives false. For a return with 5000, permission granted and GPS off, the present lines call `openLocationSettings()`, and the new ones do the same. For 5000 without permission both give false. So the app settings return keeps its outcomes, and only the location settings return gains a condition.

For backing out I have a choice between the dismiss and the cancel hook. The dismiss hook also fires after our own `dismiss()` and, in the platform's dialog fragment, can fire when the view is torn down for a configuration change. Reporting false there would invent a refusal. The cancel hook fires only when the user backs out, so I override `onCancel(DialogInterface)`. It sits beside the existing no-argument `onCancel()` as an overload, which is legal, and the Cancel button's listener still resolves to its own method. A host that calls `dismiss()` itself still hears nothing, and I think that is right since it made the decision.

That splits reporting from closing. `reportResult` sets the flag, drops any waiting step and calls the callback if there is one; `notifyAndDismiss` calls it and then dismisses. The order of result first, dismiss second stays as it is now. The cancel hook needs only `reportResult`, because the platform is already closing the dialog. I set the flag before calling out, so a callback that reenters the dialog cannot trigger a second report.

The flag has to be cleared for each showing. `SearchCityActivity` keeps the dialog in a field, so the same object may well be shown again, and a flag that stayed true would make the second showing mute. I reset it in `onAttach`, which the platform runs each time the fragment is added, and discard any leftover step there as well. Resetting in `onStart` or `onResume` would be wrong, since those also run on every return from a settings screen.

For the paused case I keep a single `pendingStep` and have `onResume` take it and run it. `runWhenResumed` runs the step directly when the dialog is already resumed, so an answer delivered late in the sequence is not stranded. The permanently denied case goes through the same helper, because opening the app settings also starts an activity from this fragment. The test on `permissionsDeniedForever` and `showRationale` is untouched. The step field is cleared before it runs, so a step that leads to another pause cannot be replayed.

There is a limit here that I accept. If the host is recreated while the prompt is up, the old dialog object never resumes and its waiting step is simply dropped. That is better than an exception, but it does mean no result from that object, and the recreated dialog has whatever callback the host gives it. Carrying a callback across recreation would need a different contract with the host, so I promise at most one result per showing and not exactly one.

The location settings screen is the last hole. The platform documentation warns that a matching activity for `ACTION_LOCATION_SOURCE_SETTINGS` may not exist, and today `startActivityForResult(gpsIntent, 2000)` lets that exception escape. There is nothing more the dialog can do for the user then, so catching `ActivityNotFoundException` and finishing with false fits the meaning of the result. I catch only that type, so other failures still surface. The request codes keep their values, and the existing static helpers stay because other code may use them.

Tests should pin down the outcomes by entry point. Backing out gives exactly one false; two returns with 2000 and GPS on give exactly one true; 2000 with GPS on but no permission gives false; 5000 with permission and GPS off opens location settings and reports nothing yet. A granted answer while paused should do nothing until `onResume`, then act once. Showing the same object a second time should report again, and a missing settings screen should give false without throwing. A dialog with no callback should still close in each of these cases that ends with a result.

@@ -3,13 +3,16 @@
  * The settings button goes through fine-location permission and then the GPS provider switch. That
  * path either requests the permission, sends the user to the app's permission settings (request
  * code 5000), or sends them to the system location settings (request code 2000), and
- * onActivityResult resumes the same checks when the user comes back. Every outcome passes through
- * notifyAndDismiss, which reports to the optional callback and closes the dialog.
+ * onActivityResult resumes the same checks when the user comes back. Backing out of the dialog
+ * reports false as well. Each showing gives the optional callback at most one result, and a
+ * permission answer that arrives while the dialog is paused waits until it is resumed.
  */
 package app.main.identify.feature.identify.ui.popup;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -47,8 +50,21 @@
     private Callback2 callback;
 
     /**
+     * True once the current showing has given its result; anything that tries to report after
+     * that is ignored.
+     */
+    private boolean resultReported;
+
+    /**
+     * Next step of the settings path when the permission answer came while the dialog was not
+     * resumed. Run and cleared by onResume.
+     */
+    private Runnable pendingStep;
+
+    /**
      * Receives true only when fine-location permission is held and the GPS provider is enabled;
-     * every other outcome gives false.
+     * every other outcome gives false, including the user backing out of the dialog. Called at
+     * most once each time the dialog is shown.
      */
     public interface Callback2 {
         void onResult(boolean enabled);
@@ -67,6 +83,51 @@
         logStep(1489854769, 1023659794, 0.9596731280561867);
         bindClickListeners();
         setupUi();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The host may show the same object again, so every showing starts without a result.
+        resultReported = false;
+        pendingStep = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before it runs, so that a step which pauses the dialog again is not repeated.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    /**
+     * The user backed out with the back key or a tap outside. The platform closes the dialog
+     * itself, so only the result is left to give. onDismiss is not used for this because it also
+     * runs when the dialog closes for other reasons.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(false);
+    }
+
+    /**
+     * Runs a step of the settings path now if the dialog is resumed, otherwise on the next
+     * onResume. Closing the dialog or opening another screen is not safe before that.
+     */
+    private void runWhenResumed(Runnable step) {
+        if (resultReported) {
+            return;
+        }
+        if (isResumed()) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
     }
 
     private void setupUi() {
@@ -105,15 +166,9 @@
         //已经授权
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
 
-            boolean hasProviderLocation = isGpsEnabled();
-
-            if (hasProviderLocation) {
-                notifyAndDismiss(true);
-            } else {
-                //打开定位开关
-                logStep(2032204916, 888717769, 0.48321676261570123);
-                openLocationSettings();
-            }
+            //定位开关没有打开时，跳转到系统定位设置
+            logStep(2032204916, 888717769, 0.48321676261570123);
+            continueAfterPermission(true);
 
         } else {
             // Read before the request is made, so it reflects the state before any system prompt.
@@ -127,13 +182,8 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull @NotNullValue List<String> permissionsGranted) {
-                            boolean hasProviderLocation = checkGpsEnabled(LocationPermissionDialog.this);
-                            if (hasProviderLocation) {
-                                finishWithResult(LocationPermissionDialog.this, true);
-                            } else {
-                                trace("swl");
-                                openLocationSettings();
-                            }
+                            trace("swl");
+                            runWhenResumed(() -> continueAfterPermission(true));
                         }
 
                         @Override
@@ -142,10 +192,11 @@
                             //在设置中拒绝了，且不提示，跳转到设置
                             if (permissionsDeniedForever.size() > 0 && !showRationale) {
                                 clearState();
-                                PermissionSettingsIntents.getInstance().openSettingsForResult(LocationPermissionDialog.this, 5000);
+                                runWhenResumed(() -> PermissionSettingsIntents.getInstance()
+                                        .openSettingsForResult(LocationPermissionDialog.this, 5000));
                             } else {
                                 //用户在系统弹窗中点击了拒绝，或者「拒绝并不再提醒」，通知结果
-                                finishWithResult(LocationPermissionDialog.this, false);
+                                runWhenResumed(() -> finishWithResult(LocationPermissionDialog.this, false));
                             }
                             trace("dvxgft");
                         }
@@ -162,15 +213,56 @@
         }
     }
 
+    /**
+     * The one place that decides how the settings path goes on once the permission question has
+     * been answered. Missing permission ends it with false, permission with GPS on ends it with
+     * true.
+     *
+     * @param mayOpenLocationSettings what to do when only GPS is missing: true sends the user to
+     *                                the location settings, false ends the path with false. It is
+     *                                false on the way back from those settings, so that the user
+     *                                is not sent there in a loop.
+     */
+    private void continueAfterPermission(boolean mayOpenLocationSettings) {
+        if (resultReported) {
+            return;
+        }
+        if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            notifyAndDismiss(false);
+        } else if (isGpsEnabled()) {
+            notifyAndDismiss(true);
+        } else if (mayOpenLocationSettings) {
+            openLocationSettings();
+        } else {
+            notifyAndDismiss(false);
+        }
+    }
+
     ///通知
     private void notifyAndDismiss(boolean enabled) {
+        if (resultReported) {
+            return;
+        }
         // The result is delivered before dismiss is called; the dialog closes whether or not a
         // callback is set.
+        reportResult(enabled);
+        dismiss();
+        logStep(110470976, 2022619612, 0.7145833312230501);
+    }
+
+    /**
+     * Gives the result of this showing without closing the dialog. Only the first call counts.
+     */
+    private void reportResult(boolean enabled) {
+        if (resultReported) {
+            return;
+        }
+        // Set before calling out, so that the callback cannot cause a second report.
+        resultReported = true;
+        pendingStep = null;
         if (callback != null) {
             callback.onResult(enabled);
         }
-        dismiss();
-        logStep(110470976, 2022619612, 0.7145833312230501);
     }
 
     /**
@@ -203,9 +295,14 @@
         Intent gpsIntent = new Intent();
         measureOffset(378357269);
         gpsIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // Code 2000 routes the return from location settings to the GPS-only branch of
-        // onActivityResult.
-        startActivityForResult(gpsIntent, 2000);
+        try {
+            // Code 2000 routes the return from location settings to the branch of
+            // onActivityResult that always ends with a result.
+            startActivityForResult(gpsIntent, 2000);
+        } catch (ActivityNotFoundException e) {
+            //系统没有定位设置界面，无法打开定位开关，通知结果
+            notifyAndDismiss(false);
+        }
     }
 
     @Override
@@ -219,35 +316,13 @@
         // granted with GPS off chains into location settings (code 2000); no permission gives
         // false.
         if (requestCode == 5000) {
-
-            if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                boolean handle = isGpsEnabled();
-
-                if (handle) {
-                    measureOffset(-513371679);
-                    notifyAndDismiss(true);
-                } else {
-                    openLocationSettings();
-                }
-
-            } else {
-                logStep(-1804542246, -479139735, 0.46754307025218533);
-                //设置页面点击了返回，回到App，且没有权限，按了拒绝
-                notifyAndDismiss(false);
-            }
-
+            logStep(-1804542246, -479139735, 0.46754307025218533);
+            continueAfterPermission(true);
         } else if (requestCode == 2000) {
             logCheckpoint();
-            // Return from location settings: the result is simply whether GPS is now on. Any other
-            // request code is ignored and leaves the dialog open.
-            boolean hasProviderLocation = isGpsEnabled();
-
-            if (hasProviderLocation) {
-                notifyAndDismiss(true);
-            } else {
-                notifyAndDismiss(false);
-            }
+            // Return from location settings: true if the permission is held and GPS is now on,
+            // false otherwise. Any other request code is ignored and leaves the dialog open.
+            continueAfterPermission(false);
         }
         logStep(1618914296, -1587722336, 0.305687100409618);
     }
